A ticket thread's creation time is only available as the raw text from the JSON. Any screen that wants to show a conversation in chronological order has to parse that text itself, or compare the strings. Comparing strings is fragile: it breaks when some timestamps carry milliseconds and others do not, and it fails on a missing value.

The model should offer the creation time as an epoch instant and a ready-made oldest-first ordering of threads. Threads without a readable time should sort last rather than break the sort. Gson parsing and the existing accessors must behave exactly as they do today.

Today `TicketThread` is a plain Gson model. Every field is a `String` or a primitive `boolean` with `@SerializedName` and `@Expose`, and the getters hand back exactly what was parsed. The `createdTime` field even carries a comment saying it keeps the JSON's text form and that ordering threads by time needs parsing first. That comment names the gap: the class knows it holds a timestamp but gives callers no way to use it as one. Every place that shows a thread list in order has to reinvent the parsing.

The cheap shortcut a caller is tempted by is sorting on `getCreatedTime()` as a string. That breaks in two ways that follow from the data itself. First, `String.compareTo` on a null `createdTime` throws. The field is an object type with no default, so any thread whose JSON omits the key holds null.

Second, ISO-style timestamps only sort lexically when they share one exact shape. Take "2016-06-21T13:16:14Z" and "2016-06-21T13:16:14.500Z". They agree up to index 19, where one has 'Z' and the other '.'. Since '.' is below 'Z', the later instant sorts first. A sort on text quietly misorders threads whenever the server varies its precision.

So the feature is a reading of `createdTime` as epoch milliseconds, plus a comparator built on it. I keep the stored field and its getter and setter untouched. `createdTime` stays a `String`, and `getCreatedTime()` returns the same text it does now. Callers that persist the thread, or look it up by `getId()` as the ticket data callback and the tickets repository do, see no difference.

Changing the field type to `Date` or `long` is the alternative the comment invites. I reject it. Gson would then need a date adapter, and the JSON contract plus anything that stores the string form would shift. The new reading is derived on demand, next to the field it interprets.

For the parse I use `SimpleDateFormat` from the standard library. It is available on every Android level, unlike the `java.time` types or the 'X' offset pattern letter. I try two patterns in turn: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Both use `Locale.US` so digits and separators do not depend on the device locale. Both use a UTC time zone, because the literal 'Z' would otherwise be read in the device's zone. I also turn leniency off so a field like month 13 is rejected rather than rolled over.

`SimpleDateFormat.parse(String)` happily accepts a prefix and ignores trailing junk. I parse with a `ParsePosition` instead and accept a result only if the position reaches the end of the trimmed text. A new formatter is built per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in a model that callbacks may touch from several threads.

The next question is what to return when there is nothing usable. The options are a nullable `Long`, zero, minus one, or a named sentinel. Zero and minus one are real instants, and any time before 1970 is negative, so a "less than zero means unknown" test would be wrong in principle. A boxed `Long` pushes null checks onto every caller. I pick `Long.MIN_VALUE`, published as `UNKNOWN_CREATED_TIME`, so callers can compare against the name rather than a magic number. `getCreatedTimeMillis()` returns a primitive `long`, and it returns the sentinel for null, blank or unparsable text.

The comparator, `CREATED_TIME_ORDER`, orders oldest first. Threads with an unknown time go after all dated ones, and two unknown threads compare equal. I compare the two `long` values with explicit branches rather than by subtraction, because subtracting from `Long.MIN_VALUE` overflows. Equal times return 0, so a stable sort such as `Collections.sort` keeps the server's order for ties and for the undated tail. That seems the least surprising result for a conversation view.

It is written as an anonymous `Comparator` class rather than a lambda or `Comparator.comparingLong`. That keeps it usable on older Android targets without relying on desugaring, in the same plain style as the rest of the class.

Both new constants and the pattern array are `static`. Gson skips static fields by default, so they never appear in serialized JSON and are never looked for during parsing. `getCreatedTimeMillis()` starts with "get" and has no field behind it. Gson maps fields, not accessors, so it does not create a phantom key either. The class-level comment says the accessors pass fields through unchanged; that is still true of them, but I extend it to mention the derived reading and the ordering. I also rewrite the `createdTime` field comment so it points to the millisecond reading rather than telling callers to parse themselves.

Some example values under the new lines. "2016-06-21T13:16:14.000Z" matches the first pattern and yields 1466514974000, which is 16973 days after the epoch plus 13:16:14 in UTC. Today the only thing available for that thread is the string itself. "2016-06-21T13:16:14Z" fails the first pattern at the position where it expects '.', then matches the second and yields the same 1466514974000. "2016-06-21T13:16:14.500Z" yields 1466514974500. So the comparator puts the whole-second thread before the half-second one, the reverse of what the text comparison gives. A null `createdTime`, an empty string and "yesterday" all yield `UNKNOWN_CREATED_TIME`. "2016-06-21T13:16:14.000Z extra" also yields it, because the parse position stops short of the end.

Edge cases I want to keep in mind: surrounding whitespace is trimmed before parsing. A timestamp with a numeric offset such as "+05:30" instead of 'Z' is not one of the two accepted shapes and reads as unknown. Sorting still works in that case and simply places the thread last. If the server turns out to send offsets, a third pattern can be added to the array without touching callers.

A test should pin these down. Parse both the millisecond and whole-second forms of the same instant and expect 1466514974000 for each. Check that null, blank, garbage and trailing junk all give `UNKNOWN_CREATED_TIME`. Sort a list of threads with mixed precision and a missing time, and assert oldest first with the undated one last. Also deserialize a thread through Gson and re-serialize it, asserting that no new keys appear and that `getCreatedTime()` still returns the original text.

@@ -1,14 +1,35 @@
 /*
  * Holds one ticket thread as parsed by Gson: a summary and content with its content type,
  * direction, channel, creation time, sender address and two flags. TicketThreads wraps a list of
- * these, and the accessors pass the fields through unchanged.
+ * these, and the accessors pass the fields through unchanged. The creation time can also be read
+ * as epoch milliseconds, and CREATED_TIME_ORDER orders threads oldest first by it.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TicketThread {
+    /**
+     * Returned by getCreatedTimeMillis() when createdTime is missing or cannot be read.
+     */
+    public static final long UNKNOWN_CREATED_TIME = Long.MIN_VALUE;
+
+    /**
+     * Shapes of createdTime that are understood, tried in order; both are read as UTC.
+     */
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -38,7 +59,8 @@
     private String channel;
 
     /**
-     * createdTime keeps the JSON's text form, so ordering threads by time needs parsing first.
+     * createdTime keeps the JSON's text form; getCreatedTimeMillis() reads it as epoch
+     * milliseconds, which is what ordering threads by time should use.
      */
     @SerializedName("createdTime")
     @Expose
@@ -116,6 +138,35 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Reads createdTime as milliseconds since the epoch, or UNKNOWN_CREATED_TIME when it is
+     * missing or not in an understood shape.
+     */
+    public long getCreatedTimeMillis() {
+        return parseCreatedTime(createdTime);
+    }
+
+    private static long parseCreatedTime(String text) {
+        if (text == null) {
+            return UNKNOWN_CREATED_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CREATED_TIME;
+        }
+        for (String pattern : CREATED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CREATED_TIME;
+    }
+
     public String getFromEmailAddress() {
         return fromEmailAddress;
     }
@@ -146,4 +197,26 @@
     public void setHasAttach(boolean hasAttach) {
         this.hasAttach = hasAttach;
     }
+
+    /**
+     * Orders threads oldest first by createdTime; threads whose time is unknown come last and
+     * compare equal to each other.
+     */
+    public static final Comparator<TicketThread> CREATED_TIME_ORDER = new Comparator<TicketThread>() {
+        @Override
+        public int compare(TicketThread first, TicketThread second) {
+            long firstTime = first.getCreatedTimeMillis();
+            long secondTime = second.getCreatedTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_CREATED_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_CREATED_TIME) {
+                return -1;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
 }
